A locked level on the map still shows its battle counter, such as "Battle 0/5", at the same text brightness as playable levels, even though its icon is dimmed. A locked level should read "Locked" instead, and its text should be dimmed to match the icon unless the button is highlighted.

`update` has an `if(level.locked)` branch whose two arms are identical: both set the title to `level.name`. Locked-ness changes nothing about the text. The description is always "Battle "+currBattle+"/"+numBattles, which tells the player nothing useful for a level they cannot start yet.

In `draw`, the icon is dimmed through `locked = 0.4f` unless the button is highlighted. The title and description, however, always use alpha `isPressed ? 1.0f : 0.75f`. A locked button therefore has a faded icon under full-strength text, and that looks like a playable level with a lock drawn over it.

I collapse the duplicate branch into a single title assignment and reuse the `locked` test for the description. Locked levels get the text "Locked"; unlocked levels keep the battle counter exactly as today.

For brightness, I compute one text alpha in `draw` and use it for both caches. It starts from the existing pressed/unpressed value. When the button is not highlighted, it is multiplied by the same `locked` factor the icon uses. That factor is 1.0f for unlocked levels, so their output does not change. Basing this on the existing factor, rather than adding a separate constant, keeps text and icon dimming in step. It also follows the existing rule that a highlighted button ignores the locked dimming. Inside `draw`, the local `highlight` float is scoped to its own if-block, so my check outside that block reads the field.

Examples, for an unpressed button:
- Locked, currBattle 0 of 5, not highlighted. Today it reads "Battle 0/5" at alpha 0.75. Afterwards it reads "Locked" at alpha 0.3, or 0.4 while pressed.
- Same level, highlighted. It reads "Locked" at 0.75, so the selected level stays readable.
- Unlocked level, currBattle 2 of 5. It still reads "Battle 2/5" at 0.75, or 1.0 while pressed.

`LevelChooserMenu` only reads `level` and `bounds` and sets `highlight`, so nothing it relies on moves. A test should check the description text for locked and unlocked levels. It should also check that a highlighted locked button keeps undimmed text.

@@ -88,13 +88,14 @@
 		setWidth(bounds.width * level.iconSize);
 		setHeight(bounds.height * level.iconSize);
 
+		titleBounds = title.setText(level.name, 0 ,0);
 		if(level.locked){
-			titleBounds = title.setText(level.name, 0 ,0);
+			// A locked level has no progress to show yet.
+			descBounds = description.setText("Locked", 0 ,0);
 		} else {
-			titleBounds = title.setText(level.name, 0 ,0);
+			// E.g. currBattle 2 of 5 shows "Battle 2/5".
+			descBounds = description.setText("Battle "+level.currBattle+"/"+level.numBattles, 0 ,0);
 		}
-		// E.g. currBattle 2 of 5 shows "Battle 2/5".
-		descBounds = description.setText("Battle "+level.currBattle+"/"+level.numBattles, 0 ,0);
 	}
 	
 	@Override
@@ -140,11 +141,17 @@
 			batch.draw(iconLock, getX() + (getWidth() - 48) / 2, getY() + (getHeight() - 48) / 2, 48, 48);
 		}
 		
+		// Text is fully opaque while pressed and 75% otherwise; a locked button that is not
+		// highlighted scales that by the same factor as its icon.
+		float textAlpha = isPressed ? 1.0f : 0.75f;
+		if (!highlight) {
+			textAlpha *= locked;
+		}
+
 		// Title
 		if(titleBounds!= null) {
-			// Text is fully opaque while pressed and 75% otherwise; the title baseline sits at the
-			// button bottom, and the description 24 below it.
-			title.setColors(1, 1, 1, isPressed ? 1.0f : 0.75f);
+			// The title baseline sits at the button bottom, and the description 24 below it.
+			title.setColors(1, 1, 1, textAlpha);
 			float sx = getX() + (getWidth() - titleBounds.width) * .5f;
 			title.setPosition(sx, getY());
 			title.draw(batch, parentAlpha);
@@ -153,7 +160,7 @@
 		// Description
 		if(descBounds != null) {
 			float sx = getX() + (getWidth() - descBounds.width) * .5f;
-			description.setColors(1, 1, 1, isPressed ? 1.0f : 0.75f);
+			description.setColors(1, 1, 1, textAlpha);
 			description.setPosition(sx, getY() - 24);
 			description.draw(batch, parentAlpha);
 		}
